The tab titles of the feed pager are chosen from the app's default tab setting only once, when the container fragment is created. If the user changes that setting on another screen and comes back, the pager keeps showing the old set of titles. The new set only appears once the fragment happens to be recreated. The container should notice, whenever it comes back to the front, that the setting now selects the other title set. It should then rebuild the pager and its tabs from that set and stay on the page the user was on where possible. A setting value that still selects the same set should change nothing.

Right now the title list is decided in onCreate. That method reads AkiApp.getInstance().getDefaultTab() and uses tabs_default_real_time when the value is below 1, and tabs_default_last otherwise. It copies that string array into mTabNamesList. onCreateView then builds an ItemsPagerAdapter over that list, gives it to a local ViewPager and passes the pager and the page list to the host through setupTabLayout. Nothing reads the setting again after that, and the pager is not kept anywhere once onCreateView returns. The choice made at creation therefore holds for as long as the fragment instance lives.

The fragment is put in place by the activity with a replace of a new ContainerFragment. While it stays in place, coming back from a settings screen only resumes it, so onCreate does not run again and the tabs keep their old labels. That is the gap. The setting exists to pick the title set, but a change to it has no effect until something unrelated recreates the fragment.

The natural hook is onResume. It runs after onCreateView the first time and again every time the fragment returns to the front. There I re-resolve which array the setting selects and compare it with the array the current titles came from. To make that comparison I keep the chosen array id in a new field next to mTabNamesList. I compare array ids rather than the raw setting value because the value only matters here through the below-1 test. Moving from 1 to 3 picks tabs_default_last both times, and rebuilding the pager for that would throw away the pages for nothing. To share that rule between onCreate and onResume, I move the selection and the ArrayList copy into two small private helpers. The comments that explain the below-1 rule and the reason for the ArrayList copy move with them, so they stay true.

The next question is how to rebuild the pager. The adapter already answers POSITION_NONE from getItemPosition, and its comment says so that notifyDataSetChanged rebuilds every page. That suggests swapping mTabs inside the live adapter and calling notifyDataSetChanged. I do not want that route. The adapter's getItem hands back the same PageFragment instances it built in its constructor, or the ones instantiateItem last stored. A FragmentStatePagerAdapter that destroys a page and then asks for it again probably gets back an instance that was just removed in the same transaction. It would also try to give that instance the saved state of the page it replaced, which the fragment library refuses for a fragment that is still attached. Even if it worked, the saved state of old pages would leak into pages under new titles.

Giving the pager a brand new ItemsPagerAdapter avoids all of that. ViewPager.setAdapter tears down the items of the previous adapter through that adapter's own destroyItem and finishUpdate, so the old pages leave the child fragment manager. The new adapter starts with its own fresh pages and no saved page state. Its constructor already wires every page to this fragment as feed listener and sets the "which" index, so nothing about page setup has to be repeated. The three statements onCreateView runs today, which create the adapter, set it on the pager and call setupTabLayout, become one private method. onCreateView and onResume both call it, so the host is told about the new pager and page list in exactly the same way. The host probably rebinds its tab layout from that call, as it does at startup.

For this to work the pager must outlive onCreateView, so the local mViewPager becomes a field. Holding a view in a field means it has to be released when the view goes, so I add onDestroyView to clear it. In onResume, if the field is null, I still record the new array id and title list but do not touch any view. The next onCreateView then builds from the updated mTabNamesList. Today that case mostly arises if findViewById came back empty inside the existing NullPointerException guard. The guard stays as it is, and the rebuild in onResume sits in the same kind of try block, in keeping with the file.

Keeping the user's place matters, because otherwise a settings change would throw them back to the first tab. Before swapping adapters I read getCurrentItem. Afterwards I move the pager to the smaller of that index and the new adapter's getCount minus one, without animation. I clamp against getCount because that is what the pager itself uses, and it comes from the title list, not from Constants.TOTAL_TABS_NUMBERS. If the new list were empty, getCount minus one would be -1, and I skip setCurrentItem entirely rather than pass a negative index.

Take an example. The fragment is created with the setting at 0, so mTabNamesArrayId is tabs_default_real_time. The user is on page 2 and changes the setting to 2. Under the present lines, returning to the screen leaves the real-time titles in place and page 2 still selected. Under the new lines, onResume resolves tabs_default_last, which differs from the stored id. It loads that array, builds a fresh adapter, gives it to the pager, calls setupTabLayout again and selects page 2, provided the new list has at least three titles. In a second example the setting goes from 1 to 3. Both resolve to tabs_default_last, onResume returns at the comparison, and the pager and its pages are untouched, exactly as today.

The first onResume after creation must be a no-op, and it is. onCreate stores the id that onResume then resolves again, and the two match unless the setting changed in the short span between them. In that case a rebuild is exactly right.

onNotifyAdapter keeps using the pagerAdapter field. Because the new method assigns the field before handing the adapter to the pager, a later report from any page reaches the adapter the pager was last given, and its notifyAllFragments walks that adapter's pages. I add a short comment there saying so, because after this change the field no longer refers to one adapter for the life of the view. The ItemsPagerAdapter class also gets a short comment saying that one instance serves one title list and is replaced whole when the titles change. That way nobody later reaches for mutating mTabs plus notifyDataSetChanged.

Several things stay the same. The selection rule, below 1 for real time and otherwise the last array, is unchanged. So are the adapter's construction, its page count, its restore handling in instantiateItem and its POSITION_NONE answer. The order of calls onCreateView makes on first creation is unchanged too, and the onAttach check is untouched. Restoring after the process is killed still goes through onCreate, which reads the setting as it stands then.

A test should pin down four things. Resuming with an unchanged setting leaves the same adapter instance on the pager. Resuming after a change that crosses the below-1 boundary installs a new adapter whose titles come from the other array, with setupTabLayout called again. A change that stays on the same side of the boundary rebuilds nothing. The selected page survives the swap, and is clamped when the current index is beyond the new title count. It is also worth checking that the pages of the old adapter are no longer in the child fragment manager after the swap.

No new imports are needed. Math.min comes from java.lang, and ViewPager and the fragment classes are already imported.

@@ -30,6 +30,9 @@
 
 public class ContainerFragment extends Fragment implements AppInterface.FeedListener {
     private List<String> mTabNamesList;
+    /** The string array the current titles came from, so a changed setting can be noticed. */
+    private int mTabNamesArrayId;
+    private ViewPager mViewPager;
     private ItemsPagerAdapter pagerAdapter;
     private AppInterface.TabLayoutSetupCallback mTabLayoutSetupCallback;
 
@@ -49,11 +52,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int defaultTab = AkiApp.getInstance().getDefaultTab();
-        // A default tab below 1 selects the real-time tab titles, and 1 or more selects the other
-        // array. Copying into an ArrayList gives the adapter a list that is not tied to the
-        // fixed-size Arrays.asList view.
-        mTabNamesList = new ArrayList<>(Arrays.asList(getResources().getStringArray(defaultTab < 1 ? R.array.tabs_default_real_time : R.array.tabs_default_last)));
+        mTabNamesArrayId = resolveTabNamesArray();
+        mTabNamesList = loadTabNames(mTabNamesArrayId);
     }
 
     @Override
@@ -61,10 +61,8 @@
         View view = inflater.inflate(R.layout.fragment_container, container, false);
 
         try {
-            ViewPager mViewPager = view.findViewById(R.id.view_pager);
-            pagerAdapter = new ItemsPagerAdapter(getChildFragmentManager(), mTabNamesList);
-            mViewPager.setAdapter(pagerAdapter);
-            mTabLayoutSetupCallback.setupTabLayout(mViewPager, pagerAdapter.getTabFragments());
+            mViewPager = view.findViewById(R.id.view_pager);
+            attachPagerAdapter();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -73,11 +71,79 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The default tab setting can change while another screen is in front. Only the choice of
+        // title array matters here, so a new value that still picks the same array changes nothing.
+        int arrayId = resolveTabNamesArray();
+        if (arrayId == mTabNamesArrayId)
+            return;
+
+        mTabNamesArrayId = arrayId;
+        mTabNamesList = loadTabNames(arrayId);
+        // Without a pager the new titles simply wait for the next onCreateView.
+        if (mViewPager == null)
+            return;
+
+        int currentPage = mViewPager.getCurrentItem();
+        try {
+            attachPagerAdapter();
+            // Stay on the same page where the new title list still has one, else on its last page.
+            int lastPage = pagerAdapter.getCount() - 1;
+            if (lastPage >= 0)
+                mViewPager.setCurrentItem(Math.min(currentPage, lastPage), false);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the view that is going away; keep no reference to it.
+        mViewPager = null;
+    }
+
+    /**
+     * Picks the title array from the app's default tab setting as it stands now. A default tab
+     * below 1 selects the real-time tab titles, and 1 or more selects the other array.
+     */
+    private int resolveTabNamesArray() {
+        int defaultTab = AkiApp.getInstance().getDefaultTab();
+        return defaultTab < 1 ? R.array.tabs_default_real_time : R.array.tabs_default_last;
+    }
+
+    /**
+     * Copying into an ArrayList gives the adapter a list that is not tied to the fixed-size
+     * Arrays.asList view.
+     */
+    private List<String> loadTabNames(int arrayId) {
+        return new ArrayList<>(Arrays.asList(getResources().getStringArray(arrayId)));
+    }
+
+    /**
+     * Gives the pager a fresh adapter, with fresh pages, built from the current title list and
+     * hands both to the host activity again. Setting a new adapter makes the pager tear down the
+     * pages of the previous one, so no page is shared between the two.
+     */
+    private void attachPagerAdapter() {
+        pagerAdapter = new ItemsPagerAdapter(getChildFragmentManager(), mTabNamesList);
+        mViewPager.setAdapter(pagerAdapter);
+        mTabLayoutSetupCallback.setupTabLayout(mViewPager, pagerAdapter.getTabFragments());
+    }
+
+    @Override
     public void onNotifyAdapter() {
+        // pagerAdapter is the adapter the pager was last given, also after the titles changed.
         if (pagerAdapter != null)
             pagerAdapter.notifyAllFragments();
     }
 
+    /**
+     * Serves one title list for its whole life. When the titles change the fragment builds a new
+     * adapter instead of changing this one, so pages and saved page state from the old titles are
+     * never handed out under the new ones.
+     */
     private class ItemsPagerAdapter extends FragmentStatePagerAdapter {
         /**
          * Always holds Constants.TOTAL_TABS_NUMBERS pages, all built before any is shown, while
